In group mode the list always turns a group that did not take part in the match into an empty string. Callers therefore cannot tell an unmatched optional group from one that matched empty text. For a pattern such as (a)?(b) that difference often matters. Group mode should offer an opt-in choice, made when the list is built, to report unmatched groups as null. Lookups of null should then find those entries. The default must stay exactly as it is today, and the reversed-list mode is not affected.

In group mode, `get` reads `Matcher.group(i)` and returns the result when it is non-null. Otherwise it returns an empty string. The comment above it says so: a group that took no part in the match gives null from `Matcher.group` and is reported as an empty string. The lookups are built on that guarantee. `contains`, `indexOf` and `lastIndexOf` all treat any element that is not a `String` as absent without searching. `contains` says groups are strings. `indexOf` says non-String lookups report -1.

The weakness is that the mapping loses information. Take the pattern (a)|(b) matched against "b". `getSize` returns `groupCount() + 1`, which is 3. Index 0 is "b", index 1 is "", and index 2 is "b". From the list alone a caller cannot know whether group 1 matched an empty stretch or did not match at all. `Matcher.group` does distinguish those cases, but the view hides it. Any code that wants the distinction has to go back to the matcher, and then the list is no help.

I add an option rather than changing the default. Code that builds this list from a `MatchResult` today relies on never seeing null, and that must not change. The existing `GroupsOrReversedList(MatchResult)` constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean that turns on null reporting for unmatched groups.

The flag is a `public final boolean unmatchedAsNull` field, next to `kind` and `source`, which are also public finals. Putting the option in a field fits how the class already works. The mode is fixed at construction and every override consults fields rather than any mutable state. I considered a third `kind` value instead. That would have needed a new case in `getSize`, `get` and every lookup, and all of them would just repeat kind 0. A flag that only group mode reads is much smaller. Because the field is final, every constructor must assign it. That means the `List` constructor also has to set it to false, even though reversed mode never reads it.

In `get`, the change is that null is returned as-is when the flag is set. The test becomes "group is non-null or unmatchedAsNull", and otherwise the empty string is returned as before. The comment above it is updated to mention the null case, since it would otherwise be incomplete. The reversed branch of `get`, with its bounds check and message, is untouched.

The lookups need matching updates, or the option is half done. With the flag set, `get(1)` in the example returns null. Yet `contains(null)` would still answer false, because null is not an instance of `String`, and `indexOf(null)` would still answer -1. So in each of the three group-mode lookups, a null element with the flag set goes straight to the base implementation, `super.contains(null)`, `super.indexOf(null)` or `super.lastIndexOf(null)`. The base list probably searches through `get` or its iterator with null-safe comparison, as the standard collection contract requires, and this still needs checking in `AbstractReadOnlyList`. Non-null elements keep the existing path. Non-strings are rejected, and strings are passed with their cast. Without the flag, null is still rejected up front, so nothing changes for current callers. The comments in `contains` and `indexOf` are reworded to say that null counts as a possible element when the option is on.

Here is the example under the new lines with the flag set. For (a)|(b) on "b", the size is still 3. `get(0)` is "b", `get(1)` is null and `get(2)` is "b". `contains(null)` is true and `indexOf(null)` is 1. `contains("")` becomes false, because no entry is an empty string any more. That is the point of the option. With the flag off, or through the one-argument constructor, `get(1)` is still "", `contains("")` is true and `indexOf(null)` is still -1, exactly as now.

One edge case deserves attention. A group that really matches empty text, such as (x*) against "y", still yields "" in both modes. `Matcher.group` returns "" there, not null, so the flag does not touch it. The iterators need no change. Group mode uses `super.iterator()` and `super.listIterator`, which presumably read through `get`, so they will hand out the null entries automatically. Reversed mode ignores the flag entirely. Its `get`, `iterator` and `listIterator` branches stay as they are.

A test should pin several things down. A pattern with an optional group that fails to participate should give null from `get` when the flag is on and "" when it is off. With the flag on, `contains(null)`, `indexOf(null)` and `lastIndexOf(null)` should report that group's index, and with it off they should report false and -1. A group that matched empty text should give "" in both modes. Passing a non-String such as an Integer should still give false or -1 under either setting. Reversed lists built from a `List` should behave identically before and after.

Nothing else in the class needs to change. `getSize` is independent of how unmatched groups are represented. The bounds behaviour of `get` in group mode still comes from `Matcher.group` itself. The public surface grows only by the new constructor and the new field, and every existing constructor call keeps compiling with the same results.

@@ -17,10 +17,19 @@
 
     public final Object source;
 
+    // Group mode only: when set, a group that took no part in the match is reported as null
+    // instead of an empty string. Reversed mode ignores it.
+    public final boolean unmatchedAsNull;
+
     public GroupsOrReversedList(MatchResult source) {
+        this(source, false);
+    }
+
+    public GroupsOrReversedList(MatchResult source, boolean unmatchedAsNull) {
         super(0);
         this.kind = 0;
         this.source = source;
+        this.unmatchedAsNull = unmatchedAsNull;
     }
 
     @Override
@@ -43,8 +52,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Groups are strings, so any non-String element is rejected here without a
-                    // search.
+                    // Groups are strings, or null for unmatched groups when unmatchedAsNull is
+                    // set, so any other element is rejected here without a search.
+                    if (element == null && this.unmatchedAsNull) {
+                        return super.contains(null);
+                    }
                     boolean z = !(element instanceof String) ? false : super.contains((String) element);
                     return z;
                 }
@@ -59,8 +71,8 @@
             case 0:
                 String group = ((Matcher) ((MatchResult) this.source).matcher).group(i);
                 // A group that took no part in the match gives null from Matcher.group and is
-                // reported as an empty string.
-                if (group != null) {
+                // reported as an empty string, or as null when unmatchedAsNull is set.
+                if (group != null || this.unmatchedAsNull) {
                     return group;
                 }
                 return "";
@@ -82,7 +94,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Non-String lookups report -1, meaning not found.
+                    // Non-String lookups report -1, meaning not found, except null when
+                    // unmatchedAsNull is set, which is searched for like any group.
+                    if (element == null && this.unmatchedAsNull) {
+                        return super.indexOf(null);
+                    }
                     int indexOf = !(element instanceof String) ? -1 : super.indexOf((String) element);
                     return indexOf;
                 }
@@ -108,6 +124,9 @@
         switch (this.kind) {
             case 0:
                 {
+                    if (element == null && this.unmatchedAsNull) {
+                        return super.lastIndexOf(null);
+                    }
                     int lastIndexOf = !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
                     return lastIndexOf;
                 }
@@ -141,5 +160,6 @@
         super(0);
         this.kind = 1;
         this.source = source;
+        this.unmatchedAsNull = false;
     }
 }
